The name check in AgentHandler.isSupported is harder to read than it needs to be. It trims the agent name by assigning inside an `if` condition, and it tests for an empty name with `equals("")`. It then scans the supported-name array with an index loop, a flag and a `break` just to answer "is this name in the list?". This makes the method easy to misread and risky to change. Rewrite the checks so each step reads plainly. Behaviour must stay exactly as it is: the same accepted names, the same delegation to the agent's own handler, and the same log messages.

Today `isSupported(IpcAgentItem, boolean)` gets the agent's name and checks it with one compound condition: `agentName == null || ((agentName = agentName.trim()).equals(""))`. That condition does three jobs at once. It rejects a null name, it rebinds `agentName` to its trimmed form as a side effect, and it rejects a name that is empty after trimming. The rebinding matters later, because the trimmed value is what gets compared and what appears in the log lines. A reader skimming the `if` can easily miss that the variable changes inside it.

Next, the method picks either `SEM_SUPPORTED_AGENT_NAMES` or `CT_SUPPORTED_AGENT_NAMES` depending on `isEPC`. It walks that array with `for(int i = 0; ...; ++i)`, comparing `agentName.equals(supportedAgents[i])`. On the first match it asks `AgentFactory.getAgentHandler(agent)` for a handler, stores that handler's answer in `isSupported`, and leaves with `break`. The loop and the `break` exist only to run a membership test, and the real decision, the delegation, sits inside that machinery.

I want each step stated directly. For the name, I split the null check from the blank check. I assign `agentName = agentName.trim()` as its own statement and then test `agentName.isEmpty()`. This keeps the trimmed value in `agentName` exactly as before, so the comparison and both log messages still see the trimmed name. `isEmpty()` is equivalent to `equals("")` on a non-null string.

For the lookup, I wrap the chosen array with `Arrays.asList` and ask `contains(agentName)`. `contains` compares with `equals`, just like the old loop, and `agentName` is never null at that point. Because it is case-sensitive, the accepted set is unchanged. The delegation block moves out of the loop into a plain `if`: fetch the handler and, if it is not null, take its `isSupported(agent)` answer. Since each name array holds distinct entries, the old `break` only stopped after the first and only match. So calling the handler once when the name is present is the same behaviour.

I considered a `for (String name : supportedAgents)` loop instead. It would drop the index but keep the flag-and-break pattern that hides the intent. I also considered changing the two public arrays into lists. But they are public constants that other code may read, so their type and names stay as they are. `Arrays.asList` gives a fixed-size view without copying, which is cheap enough for a two-element array on each call. The change needs `java.util.Arrays` and `java.util.List` imported, and nothing else in the class moves.

Here are two inputs. With `isEPC` true and a name of " NGC ", the old code trims to "NGC", finds it at index 1 of `SEM_SUPPORTED_AGENT_NAMES`, and returns whatever the NGC handler reports, logging "Agent [NGC] is supported by this client" when that is true. The new code trims to "NGC", `contains` returns true, and the same handler call and the same message follow. With a name of "   ", the old code trims to "" and `equals("")` returns false from the method. The new code trims to "" and `isEmpty()` returns false from the method the same way.

Edge cases stay as they were. A null agent still returns false before any name handling. A null name returns false without trimming. A lowercase "ngc" matches neither the old `equals` loop nor the new `contains`, so it is logged as not supported. A name present in the list whose handler lookup returns null still leaves `isSupported` false and takes the error log path. The single-argument overload still passes `false`, so the CT list is used as before.

A test should pin this down with names that have surrounding whitespace, blank and null names, and a case-mismatched name, run against both the EPC and CT lists. It should also cover a listed name whose factory returns no handler. Each case should give the same boolean and the same logged agent name as the current implementation.

@@ -2,6 +2,9 @@
 
 import com.dalvivik.connect.net.messages.common.IpcAgentItem;
 import com.dalvivik.nixconnect.logging.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AgentHandler {
     private static final String mClassName = "AgentHandler";
@@ -51,23 +54,23 @@
             return false;
         
         String agentName = agent.getName();
-        if (agentName == null || ((agentName = agentName.trim()).equals(""))) {
-           return false;
+        if (agentName == null) {
+            return false;
+        }
+        agentName = agentName.trim();
+        if (agentName.isEmpty()) {
+            return false;
         }
                 
-        String[] supportedAgents = (isEPC) ? SEM_SUPPORTED_AGENT_NAMES : CT_SUPPORTED_AGENT_NAMES;
+        List<String> supportedAgents = Arrays.asList((isEPC) ? SEM_SUPPORTED_AGENT_NAMES : CT_SUPPORTED_AGENT_NAMES);
         boolean isSupported = false;
         
-        for(int i = 0; i < supportedAgents.length; ++i) {
-           if (agentName.equals(supportedAgents[i])) {
-               // Delegate responsibility of checking if on the agent is supported to IAgentHandler
-               IAgentHandler agentHandler = AgentFactory.getAgentHandler(agent);
-               if (agentHandler != null) {
-                   isSupported = agentHandler.isSupported(agent);
-               }
-               
-               break;
-           }
+        if (supportedAgents.contains(agentName)) {
+            // Delegate responsibility of checking if on the agent is supported to IAgentHandler
+            IAgentHandler agentHandler = AgentFactory.getAgentHandler(agent);
+            if (agentHandler != null) {
+                isSupported = agentHandler.isSupported(agent);
+            }
         }
         
         if (isSupported) {
